When a category has no videos, the main screen is left blank. The spinner disappears and there is no list and no message. This happens whether the first page comes back empty with no next page, or a few empty follow-up pages make the loader give up. Switching categories also empties the backing list without telling the list view. A tap that lands during the reload can then reach past the end of the list. A pause that cancels the first page leaves the screen blank after resume. A missing page token from the server also breaks paging. The screen should always end up showing either videos or a clear "no videos" message, and should stay usable through these cases.

The loading flow in this activity works well for the usual path, where a page brings back rows. It has gaps once the list is empty. The callback in loadVideos only binds or refreshes the adapter when there is something to show. Every branch that leaves videoItems empty just stops. It hides both spinners and, at most, starts another fetch when a token is present.

Take a category whose first response has no items and an empty token. pageToken becomes "" and hasNextPage becomes false. Since page is 1, the final else branch runs: retryCount goes to 1 and callLoad is set. page then becomes 2 and both spinners are hidden. The follow-up is skipped because hasNextPage is false. The user is left with no spinner, no rows and no explanation.

The other dead end comes from empty pages that keep arriving with a token. Page 1 is empty, so retryCount goes to 1 and page 2 is requested. Page 2 is empty with retryCount 1, still under 3, so it retries. Page 3 does the same and retryCount becomes 3. Page 4 then takes the branch for page != 1 and retryCount >= 3. That branch only does something when videoItems is non-empty, and callLoad stays false. So after four requests the screen is blank again.

I want a single point that decides "nothing more is coming for this category". The natural place is the tail of onVideosLoaded, where callLoad and hasNextPage are combined today. I merge that into one condition. If a follow-up fetch starts, nothing else happens. Otherwise loadingMore is cleared, and if videoItems is still empty a new showEmptyState method runs. This covers both dead ends above without touching the retry rules. Those rules decide how hard to try, and I don't want to change them here. The early return used while fewer than 10 items have arrived never reaches this tail, and it only runs when items were added, so it cannot trigger the empty state.

showEmptyState reuses the existing error panel: mLayoutNetwork, mTvError and mImgError. It shows the panel in place of the list and puts up a fixed no-videos message with R.drawable.ic_error. The activity already uses inline string literals for user messages, such as the no-favorites toast. I can only touch this file, so a constant string is the honest choice over a new resource. One case needs care. If the device has gone offline meanwhile, the panel is already showing the no-network text. In that case the method records the empty state in a new emptyShown flag and leaves the panel alone. Coming back online in updateNetworkState then has to respect that flag. It should swap the panel back to the no-videos message instead of hiding it and revealing an empty list. Otherwise re-selecting the same category, which does not reload, would show a blank screen once more.

The flag also has to be cleared, and switchCategory is the place for that. It only runs with the network up. Its callers are onNavigationItemSelected after a positive network check, refresh in its online branch, and the new resume path, which checks the network itself. So when emptyShown is set there, the panel can only be holding the no-videos message. It is safe to hide it and show the list again before the fresh load.

switchCategory has a second problem. It clears videoItems in place, which the adapter also holds, but it only notifies the adapter when the next batch arrives. Until then the ListView still believes it has the old number of rows. ListView probably complains about that on its next layout. More directly, onItemClick indexes videoItems by position. Suppose the old category had 20 rows and a tap at position 5 lands during the reload. Today that throws an IndexOutOfBoundsException. I notify the adapter right after the clear, so the list empties at once. I also bound-check position in onItemClick. That check goes before the cancelAll call. A stale tap that was silently ignored but still cancelled requests would kill the new category's first page and leave loading stuck at true.

switchCategory also never resets hasNextPage. Mostly the response that follows overwrites it. But onPause can cancel that first fetch, and then hasNextPage still carries the previous category's value. Resetting it to true next to the other paging fields keeps the page-1 state consistent. I also update the hasNextPage field comment, which should now say the token may be missing and that the flag is reset on a category switch.

The pause case deserves its own handling. onPause cancels everything and sets loading to false, which is fine when rows are already on screen. If the first page of a category was still in flight, though, onResume leaves an empty list that nothing will ever fill. I make onResume restart the current category through switchCategory, but only when all of these hold:

- a category has been chosen (selectedItemId != 0);
- no fetch is in flight;
- the activity is not offline;
- no empty message is showing;
- videoItems is empty;
- the network is available.

On a normal launch loading is still true from the first fetch, so nothing extra happens. On an offline launch selectedItemId is still 0. I extend the switchCategory comment to mention onResume as a caller.

loadMoreIfNeeded has a related issue. With an empty list, size becomes -1, so lastInScreen >= size holds for any position. A scroll state change could then fetch with whatever token is left over. An empty list should only be filled from page 1 through switchCategory, so I return early when videoItems is empty. I also adjust its comment. The existing example of 20 items stays accurate.

The remaining fragile input is the response itself. onVideosLoaded calls pageToken.equals("") directly and items.size() on the list. A null token would throw inside the callback. I treat a null token as the last page and a null list as an empty one, so both flow into the same end-of-category handling. This probably depends on what DownloadVideoList can hand back, and that still has to be checked. Either way the guard is cheap and changes nothing for well-formed responses.

I considered hooking the empty state into the retryCount >= 3 branch alone. But the first-page, no-token case never reaches that branch, and checking at the single exit is simpler. I also considered reusing errorMessage ("went wrong"). An empty category is not an error, though, so a specific message reads better. Nothing visible to callers changes: onNavigationItemSelected still returns the network state, and onScrollStateChanged and onBackPressed behave as before when rows exist.

Tests should cover these cases:

- A first response with no items and an empty token makes the panel visible, hides the list and shows the no-videos text.
- Four empty responses with tokens end the same way after exactly four requests.
- Switching category after a populated list leaves the adapter count at zero immediately.
- A click at a position beyond videoItems is ignored and does not cancel requests.
- An empty state survives an offline round trip through updateNetworkState.

@@ -139,10 +139,19 @@
     private boolean loading = true;
     private boolean loadingMore = false;
     /**
-     * False once a response comes back with an empty page token. No further page is requested
-     * after that.
+     * False once a response comes back with an empty or missing page token. No further page is
+     * requested after that until switchCategory starts a category again.
      */
     private boolean hasNextPage = true;
+    /**
+     * True while the current category is known to have no videos at all. It is set by
+     * showEmptyState and cleared by switchCategory.
+     */
+    private boolean emptyShown = false;
+    /**
+     * Text shown in the error panel when a category yields no videos.
+     */
+    private static final String NO_VIDEOS_MESSAGE = "No videos found in this category";
     /**
      * Token for the next page to fetch. It is empty for the first page of a category.
      */
@@ -257,6 +266,12 @@
         // Loads a fresh interstitial on return if none is ready.
         if(!googleAds.isInterstitialLoaded())
             googleAds.loadInterstitial(false);
+
+        // onPause cancels the request in flight. If that request was still filling an empty
+        // list, nothing would ever fetch it again, so the current category starts over.
+        if (selectedItemId != 0 && !loading && !offline && !emptyShown && videoItems.isEmpty()
+                && Constants.isNetworkAvailable(this))
+            switchCategory(selectedItemId, categoryIndex, categoryTitle);
     }
 
     /**
@@ -384,9 +399,9 @@
     }
 
     /**
-     * Cancels in-flight requests, hides both spinners, resets paging to page 1 with an empty
-     * token, empties videoItems and starts a fresh load. refresh calls this with the current
-     * values to reload the same category.
+     * Cancels in-flight requests, hides both spinners and any no-videos message, resets paging to
+     * page 1 with an empty token, empties videoItems and starts a fresh load. refresh and onResume
+     * call this with the current values to reload the same category.
      */
     private void switchCategory(int id, int index, String title) {
         selectedItemId = id;
@@ -400,10 +415,20 @@
         page = 1;
         retryCount = 0;
         pageToken = "";
+        hasNextPage = true;
         listShown = false;
         // Clearing in place keeps the list the adapter already holds, so the new results appear
-        // there after notifyDataSetChanged.
+        // there after notifyDataSetChanged. The adapter is told at once, so the list never shows
+        // or hands out rows of the old category while the new one loads.
         videoItems.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        // Only reached while online, so the panel can only be holding the no-videos message.
+        if (emptyShown) {
+            emptyShown = false;
+            mLayoutNetwork.setVisibility(View.GONE);
+            mVideoListView.setVisibility(View.VISIBLE);
+        }
         loadVideos();
     }
 
@@ -472,7 +497,10 @@
 
             @Override
             public void onVideosLoaded(String nextPageToken, ArrayList<VideoIndexItem> items) {
-                pageToken = nextPageToken;
+                // A missing token is read as the last page, and a missing list as an empty one.
+                pageToken = nextPageToken == null ? "" : nextPageToken;
+                if (items == null)
+                    items = new ArrayList<VideoIndexItem>();
                 if (pageToken.equals(""))
                     hasNextPage = false;
                 else
@@ -542,12 +570,16 @@
 				page++;
 				mProgressBar.setVisibility(View.GONE);
 				mLayoutProgress.setVisibility(View.GONE);
-				if (callLoad) {
-					// A follow-up fetch happens only while the last response carried a page token.
-					if(hasNextPage)
-					{
-						loadVideos();
-					}
+				// A follow-up fetch happens only while the last response carried a page token.
+				if (callLoad && hasNextPage) {
+					loadVideos();
+				} else {
+					loadingMore = false;
+					// Nothing more is coming for this category. If not one video arrived, say so
+					// instead of leaving a blank screen. For example, a first page with no items
+					// and no token ends here at once.
+					if (videoItems.isEmpty())
+						showEmptyState();
 				}
 			}
 		});
@@ -557,6 +589,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Remembers the tapped video and shows the interstitial. The video itself opens from
 		// onAdClosed.
+		// A tap that no longer matches a row, such as one landing while a category switch empties
+		// the list, is ignored before anything is cancelled, so the new load keeps running.
+		if (position < 0 || position >= videoItems.size())
+			return;
 		ConstantsApi.getInstance(this).cancelAll(this);
         // position indexes videoItems directly, the same list the adapter shows.
         videoId = videoItems.get(position).videoId;
@@ -681,17 +717,38 @@
 	}
 
 	/**
-	 * Requests the next page when the list is idle, has rows on screen, its last visible position
-	 * has reached the last item, and no fetch is in flight. For example, with 20 items size is 19,
-	 * so stopping with row 19 visible loads more and stopping at row 18 does not.
+	 * Requests the next page when the list holds items, is idle, has rows on screen, its last
+	 * visible position has reached the last item, and no fetch is in flight. For example, with 20
+	 * items size is 19, so stopping with row 19 visible loads more and stopping at row 18 does not.
+	 * An empty list never asks for a next page; it is filled from page 1 by switchCategory.
 	 */
 	private void loadMoreIfNeeded() {
+		if (videoItems.isEmpty())
+			return;
 		int lastInScreen = mVideoListView.getLastVisiblePosition();
 		int size = videoItems.size() - 1;
 		if (visibleItemCount > 0 && scrollState == SCROLL_STATE_IDLE && lastInScreen >= size)
 			if (!loading && hasNextPage) {
 				loadVideos();
 			}
+	}
+
+	/**
+	 * Shows the error panel with a no-videos message in place of the list once the current
+	 * category has run out of pages without yielding a single video. While offline the
+	 * no-network panel is left as it is, and updateNetworkState shows the message on return.
+	 * The message stays until switchCategory loads a category again.
+	 */
+	private void showEmptyState() {
+		emptyShown = true;
+		mProgressBar.setVisibility(View.GONE);
+		mLayoutProgress.setVisibility(View.GONE);
+		if (offline)
+			return;
+		mTvError.setText(NO_VIDEOS_MESSAGE);
+		mImgError.setImageResource(R.drawable.ic_error);
+		mLayoutNetwork.setVisibility(View.VISIBLE);
+		mVideoListView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -738,8 +795,15 @@
 		} else {
 			if (offline) {
 				offline = false;
-				mLayoutNetwork.setVisibility(View.GONE);
-				mVideoListView.setVisibility(View.VISIBLE);
+				if (emptyShown) {
+					// The category had no videos, so the panel goes back to saying so rather
+					// than revealing an empty list.
+					mTvError.setText(NO_VIDEOS_MESSAGE);
+					mImgError.setImageResource(R.drawable.ic_error);
+				} else {
+					mLayoutNetwork.setVisibility(View.GONE);
+					mVideoListView.setVisibility(View.VISIBLE);
+				}
 				invalidateOptionsMenu();
 			}
 
